The forget-password path gets thinner coverage than the register path. The reset flow never checks the stub store to see that the old password was really replaced. The send-code countdown is only tried under the register tag. The forget tag's refusal does not confirm the code button stays usable. A missing or wrong code is only tried under the forget tag, and no test confirms that the verified code is handed on to the password screen. Both tags should be held to the same checks, so that a regression in either flow fails a test.

The file drives two screens through two tags, "register" and "forget". The register tag is checked against the stub store: aNewPhoneRegistersAndLogsIn asserts there is no account after the phone is verified and that the stored password equals the typed one after saving. aForgottenPasswordIsReplaced never looks at the store beyond the SMS code that verifyPhone reads. It only infers the reset from logins: the old password "abc12345" produces "密码错误", and "newpass66" reaches MainActivity. The header promises that "The store is also checked to see whether accounts and passwords really changed". That holds for register and not for forget.

I want to fix that in the flow test itself. Right after verifyPhone returns under the forget tag, the seeded account's password should still read "abc12345". This mirrors the register test's assertNull, since verifying the phone alone must change nothing. After setPassword it should read "newpass66". Today, for phone 13800000103, the store is consulted only for the SMS code, never for the password. With the new checks the test reads "abc12345" before the save and "newpass66" after it. A server that accepts new logins but keeps the old record alongside, or that writes the password early during verification, would then fail.

The countdown test, theCodeButtonCountsDownOnceTheCodeIsSent, starts the screen only with tag "register" and title "注册", using 13912345678. The forget screen has the same button and most likely the same countdown, but nothing exercises it. Copying the whole body would duplicate about twenty lines. The body depends only on the starting intent and the phone, so I turn it into a private helper taking those two. The existing test keeps its name and its hand-built register extras. A second test calls the helper with an intent carrying only tag "forget", as the other forget tests start that screen, and with the seeded number 13800000103. The forget tag accepts that number, so the stub store records a code for it. For that phone the button should read "60秒" once the code is stored, "30秒" after idling the main looper for 30 seconds, and "重获验证码" and clickable again after the full 60 seconds. Today none of that is asserted for forget.

I make the helpers instance methods rather than static. missingOrWrongCodeStops calls toast(), and the file only ever calls toast() from instance test methods, so I am not sure it is static. start, waitFor and next are already called from the static helpers, so calling them from instance methods is safe.

In theCodeIsSentOnlyWhereTheTagAllowsIt, the register refusal ("账户已存在!") is followed by an assertion that the getcode button is still clickable, which shows no countdown started. The forget refusal ("该账户不存在!") has no such check. Only the store assertions at the end cover it. I add the same isClickable assertion after the forget refusal and reword its comment. A countdown started by mistake after a refusal would otherwise go unnoticed under forget.

aMissingOrWrongCodeStopsBeforeThePassword goes the other way: it only runs under forget with 13800000103. The two checks it makes are "请检查您的输入是否有误!" before any request when no code is typed, and "验证码错误或已失效" from the server for "000000", after which next(...) is null. Neither check should depend on the tag. The empty-code rejection is local. The wrong code is judged by the server against codes it sent, and none was sent in either case. So I move the body into a helper taking the tag and phone. The existing test calls it with "forget" and 13800000103, exactly as now. A new test calls it with "register" and 13912345678, a number without an account that the register tag accepts, as the countdown test already relies on. I rename the local from forget to something tag-neutral because it no longer always is the forget screen. Whether the register path shows exactly the same server message still needs to be confirmed against the stub server. Since the stub checks the code, it is probably shared.

verifyPhone hands the phone on and asserts the "shop_phone" extra. But theNewPasswordMustBeLongEnoughAndTypedTwice builds its intent "as the verification screen passes them on", including a "code" extra. So the verification screen forwards the code, probably because the reset or registration request needs it, and verifyPhone does not check it. I keep the SMS code in a local, type it as before, and assert that the "code" extra on the next intent equals it. This runs under both tags because both flow tests go through verifyPhone. The comment there now mentions the code as well as the phone.

One edge worth noting: verifyPhone polls until lastSmsCode(phone) is non-null and then reads it again. Reading it once into a local and using that value both for typing and for the comparison makes the assertion compare exactly what was typed. It cannot pick up a later code.

Other options the code suggests are weaker. A test that registers a phone and then immediately runs forget on it would hit verifyPhone's wait, which returns at once because the register code is already stored. It could then type the stale code before the new one is sent, a race I do not want to build in. Parameterizing the whole class by tag would drag in the title extra, whose forget value nothing in this file shows. Two small helpers keep the existing tests readable and named as before.

Nothing here loosens a check. Every existing assertion still runs with the same values: the register countdown, the forget wrong-code test and both flows keep their phones, texts and order. Besides reworded comments, the only removed text is the old method bodies, which move into the helpers apart from the renamed local and the phone and tag becoming parameters. The class header's last sentence gains a clause saying the direct-start tests now cover both tags, which keeps it true.

The store checks use ShopServer.store().account(phone).password, the same access aNewPhoneRegistersAndLogsIn already makes, so no new API is involved. The store is probably fresh for each test. The forget countdown relies on that, because its waitFor on lastSmsCode("13800000103") must not be satisfied by an earlier test's code. verifyPhone and the existing countdown test already rely on the same thing.

@@ -5,7 +5,8 @@
  * then phone and SMS code, then the password typed twice, then back to login. SMS codes are read
  * from the stub ShopServer store rather than a phone. The store is also checked to see whether
  * accounts and passwords really changed. The other tests start one screen directly with a
- * hand-built intent to check its input rules and the send-code countdown.
+ * hand-built intent to check its input rules and the send-code countdown, under the register tag
+ * and the forget tag alike.
  */
 package cn.pelveno.mystore;
 
@@ -53,12 +54,14 @@
         // Sending the code happens asynchronously, so the test polls the stub store until it has
         // recorded a code for this phone, then types that same code back.
         waitFor("the SMS code", () -> ShopServer.store().lastSmsCode(phone) != null);
-        type(register, R.id.code, ShopServer.store().lastSmsCode(phone));
+        String code = ShopServer.store().lastSmsCode(phone);
+        type(register, R.id.code, code);
         register.findViewById(R.id.next).performClick();
         Intent setPwd = nextScreen(register);
-        // The phone must be handed on to the password screen, and the verification screen must
-        // already be finishing, so back does not return to it.
+        // The phone and the verified code must be handed on to the password screen, and the
+        // verification screen must already be finishing, so back does not return to it.
         assertEquals(phone, setPwd.getStringExtra("shop_phone"));
+        assertEquals(code, setPwd.getStringExtra("code"));
         assertTrue(register.isFinishing());
         return follow(setPwd, SetLoginPwdActivity.class);
     }
@@ -102,9 +105,14 @@
         GzwLoginActivity login = openLogin();
         SetLoginPwdActivity setPwd = verifyPhone(login, R.id.forget, "13800000103");
         assertEquals("forget", setPwd.getIntent().getStringExtra("tag"));
+        // Verifying the phone alone changes nothing; the seeded password stays until the new one
+        // is saved below.
+        assertEquals("abc12345", ShopServer.store().account("13800000103").password);
 
         GzwLoginActivity back = setPassword(setPwd, "newpass66");
         assertEquals("密码重置成功", toast());
+        // The store now holds exactly the typed password in place of the old one.
+        assertEquals("newpass66", ShopServer.store().account("13800000103").password);
         // The seeded account's old password must now be refused by the server, and after the
         // refusal the app still counts as logged out.
         logIn(back, "13800000103", "abc12345");
@@ -114,16 +122,13 @@
         assertEquals(MainActivity.class.getName(), nextScreen(back).getComponent().getClassName());
     }
 
-    @Test
-    public void theCodeButtonCountsDownOnceTheCodeIsSent() {
-        // Extras built by hand in the shape the register link passes them, so the screen can be
-        // started without going through login.
-        Intent intent = new Intent().putExtra("tag", "register").putExtra("title", "注册");
+    /** Starts the verification screen with intent, sends a code to phone and follows the countdown. */
+    private void countDownAfterSending(Intent intent, String phone) {
         GzwRegisterActivity register = start(GzwRegisterActivity.class, intent);
         Button getcode = register.findViewById(R.id.getcode);
-        type(register, R.id.tel, "13912345678");
+        type(register, R.id.tel, phone);
         getcode.performClick();
-        waitFor("the SMS code", () -> ShopServer.store().lastSmsCode("13912345678") != null);
+        waitFor("the SMS code", () -> ShopServer.store().lastSmsCode(phone) != null);
         // Once the code is sent, the button shows the seconds left and stops taking clicks.
         assertEquals("60秒", getcode.getText().toString());
         assertFalse(getcode.isClickable());
@@ -135,6 +140,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重获验证码", getcode.getText().toString());
         assertTrue(getcode.isClickable());
+    }
+
+    @Test
+    public void theCodeButtonCountsDownOnceTheCodeIsSent() {
+        // Extras built by hand in the shape the register link passes them, so the screen can be
+        // started without going through login.
+        countDownAfterSending(new Intent().putExtra("tag", "register").putExtra("title", "注册"), "13912345678");
+    }
+
+    @Test
+    public void theCodeButtonCountsDownUnderTheForgetTagToo() {
+        // Only the tag is set, as in the other tests that start the forget screen directly; the
+        // number is the seeded account, which the forget tag accepts.
+        countDownAfterSending(new Intent().putExtra("tag", "forget"), "13800000103");
     }
 
     @Test
@@ -156,25 +175,38 @@
         GzwRegisterActivity forget = start(GzwRegisterActivity.class, new Intent().putExtra("tag", "forget"));
         type(forget, R.id.tel, "13912345678");
         forget.findViewById(R.id.getcode).performClick();
-        // Under the forget tag the reverse holds: an unknown number is refused.
+        // Under the forget tag the reverse holds: an unknown number is refused, and again the
+        // button stays clickable because no countdown was started.
         waitFor("the refusal", () -> "该账户不存在!".equals(toast()));
+        assertTrue(forget.findViewById(R.id.getcode).isClickable());
         // Neither refused number got a code stored.
         assertNull(store.lastSmsCode("13800000101"));
         assertNull(store.lastSmsCode("13912345678"));
     }
 
-    @Test
-    public void aMissingOrWrongCodeStopsBeforeThePassword() {
-        GzwRegisterActivity forget = start(GzwRegisterActivity.class, new Intent().putExtra("tag", "forget"));
-        type(forget, R.id.tel, "13800000103");
+    /** Starts the verification screen under tag and goes on with no code, then with a wrong one. */
+    private void missingOrWrongCodeStops(String tag, String phone) {
+        GzwRegisterActivity verify = start(GzwRegisterActivity.class, new Intent().putExtra("tag", tag));
+        type(verify, R.id.tel, phone);
         // No code typed yet: the device rejects the input before sending any request.
-        forget.findViewById(R.id.next).performClick();
+        verify.findViewById(R.id.next).performClick();
         assertEquals("请检查您的输入是否有误!", toast());
-        type(forget, R.id.code, "000000");
-        forget.findViewById(R.id.next).performClick();
+        type(verify, R.id.code, "000000");
+        verify.findViewById(R.id.next).performClick();
         // A wrong code is refused by the server, and no screen is opened after the refusal.
         waitFor("the server's refusal", () -> "验证码错误或已失效".equals(toast()));
-        assertNull(next(forget));
+        assertNull(next(verify));
+    }
+
+    @Test
+    public void aMissingOrWrongCodeStopsBeforeThePassword() {
+        missingOrWrongCodeStops("forget", "13800000103");
+    }
+
+    @Test
+    public void aMissingOrWrongCodeStopsARegistrationToo() {
+        // A number with no account, which the register tag accepts.
+        missingOrWrongCodeStops("register", "13912345678");
     }
 
     @Test
